When a second address format arrives for the same screen, the ship-to pill from the first one is left behind. Going from a country that ships by zip code to one that ships by state shows both pills, and the reverse does too. A format that ships by neither leaves the old pill up. The zip pill's scroll behaviour also stays tied to the first lookup. After each loaded format, at most one pill should be up, matching that format, and scrolling should act only on it, so shoppers never see or tap an outdated destination. A missing format should still change nothing.

The header comment promises one ship-to pill per loaded format, but the code only keeps that promise for the first format a screen receives. Each branch prepares its own view and knows nothing about the other. The state branch sets presenter.shipToContainer to GONE and later to VISIBLE; the zip branch does the same with zipCodeView. Neither hides the pill that belongs to the other kind of shipping, so a change of country between two lookups can leave both up.

Take a concrete sequence. The first format ships by zip code and the saved zip is 12345, so zipCodeView becomes VISIBLE. The second format ships by state and the stored state is XY, with enough states to choose from. Under the present lines the container goes GONE and then VISIBLE, and nothing touches the zip view, so 12345 and XY are both on screen. With the new lines both pills are taken down as soon as the second format arrives, and then only the container comes back.

The scroll listeners have the same gap, and it is less obvious. The state pill's fade listener lives in a tag on the list under R.id.ship_to, and it is removed only at the point where a new fade listener is about to be added. If the next format ships by zip code, or by state with no state stored, that point is never reached and the old listener stays on the list. It holds the presenter and an old click listener, so it can probably still act on a container that should be out of play.

The zip pill is worse off, because its listener is created only while presenter.zipCodeScrollListener is null. Suppose two formats in a row both ship by zip code. The first call creates a listener, call it A, bound to the zip view and click listener of that moment. On the second call the condition is false, so A is removed and added again while the pill has a newer click listener. As far as scrolling is concerned, the pill still belongs to the first lookup. Under the new lines the second call detaches A and attaches a fresh B built from the current view and click listener.

There is also the call where no zip is saved any more. The present code hides the zip view and then registers the kept listener again anyway, as its own comment admits. I see no use in a scroll listener for a pill that is not shown, and a listener able to change that view could bring it back. Once takedown comes first and attaching happens only inside the branch that shows the pill, this case resolves itself.

I considered hiding the opposite view in each branch, which would take the fewest lines. That leaves the third outcome uncovered: a format that ships by neither state nor zip passes through both conditions, and the old pill stays. It would also spread the rule over several places. Taking both pills down at the top of onAddressFormat, before any decision is made, states the rule once, and each branch then only has to build what it shows.

The takedown depends on addressFormat being non-null. A null format gives a null shipTo, which probably matches neither kind of shipping, and today that leaves the screen alone. I want to keep that, because a missing format says nothing about where the shopper ships to. It also fits onError, which does nothing. The takedown needs rootView as well, since it looks up both views there; without a root there is no pill to remove.

For the listeners I follow the pattern the state pill already uses. The list keeps the attached listener in a tag, and each pill gets its own key: R.id.ship_to as before, and R.id.zip_code for the zip pill. The alternative is to lean on presenter.zipCodeScrollListener alone, but the header calls the presenter shared, so its single field may describe a different list from the one in hand. The tag belongs to the list, so whatever is detached is exactly what was attached there. I still have to check that nothing else stores a tag on this list under R.id.zip_code.

The presenter field stays, because other code may read it. It now receives the latest listener each time one is made. On takedown I clear it only when it is the very listener just detached from this list, so a listener serving another list is not forgotten by accident. The field can already be null today before the first zip pill is built, so a reader should already cope with that.

One effect follows for binders without a scroll threshold. The comment on scrollThreshold says that null means no scroll listener is attached, yet the present registration step checks only recyclerView and the presenter's listener, so one made elsewhere could be added regardless. With attachment inside the branch that checks both values, the comment becomes true. That is a change in behaviour, but it is the documented one.

Hiding a pill also clears its click listener. A view that is GONE cannot be tapped, but should anything else make it visible later, it must not open a picker for the previous country. The lookups during takedown tolerate a missing view, since a layout may contain only one of the two pills and the zip path never needed the state container before. The building code still dereferences its own view once there is something to show.

The main assumption is about layout. I take the zip view and the state container to be separate, with neither nested inside the other. If the zip view sat within ship_to_container, hiding the container would hide the zip pill too. The separate visibility handling makes nesting unlikely, but the layouts using these ids should be checked. A fresh zip listener also starts without any scroll distance the old one may have gathered, which probably matches how the fade listener already behaves when it is replaced.

Some comments have to move with the code. The header should say that an earlier pill is taken down first and that a format shipping by neither leaves none. The notes about hiding first become notes that the pill is already hidden, and the one describing a listener created once and kept no longer applies. The recyclerView field deserves a line about the tags, because they are now how the two pills hand the list over to each other.

A test should feed two formats through the same views and look at the result after the second. Zip then state should leave only the container visible and only the fade listener on the list; state then zip should leave the mirror image. Two zip formats in a row should end with exactly one zip listener, different from the first and equal to the presenter's field. A format shipping by neither should leave both pills GONE with no listener from here attached, and a null format after a visible pill should leave that pill and its listener in place.

@@ -2,9 +2,11 @@
  * Reacts to a loaded address format by showing one ship-to pill in rootView. When the format ships
  * by state and enough states are selectable, it shows the stored state with the country flag,
  * converted to its code when possible, and returns. Otherwise, when the format ships by zip code,
- * it shows the saved zip. It writes shipToContainer and zipCodeScrollListener into the shared
- * AddressPresenter and registers scroll listeners on recyclerView that take the pill's click
- * listener. Country and state come from preferences, the zip from UserUtils.
+ * it shows the saved zip. Pills left from an earlier format are taken down first, together with
+ * their scroll listeners, so at most one is up; a format that ships by neither leaves none. It
+ * writes shipToContainer and zipCodeScrollListener into the shared AddressPresenter and registers
+ * scroll listeners on recyclerView that take the pill's click listener. Country and state come
+ * from preferences, the zip from UserUtils.
  */
 package app.ui2;
 
@@ -49,6 +51,10 @@
   public final Map stateNames;
   public final SearchSource listener;
   public final Activity activity;
+  /**
+   * Keeps the scroll listener of the pill that is up in a tag, under R.id.ship_to for the state and
+   * R.id.zip_code for the zip code, so that a later binder can detach it.
+   */
   public final RecyclerView recyclerView;
   public final View rootView;
   /**
@@ -82,6 +88,12 @@
 
   @Override
   public void onAddressFormat(final AddressFormat addressFormat) {
+    if (rootView != null && addressFormat != null) {
+      // Either pill may still be up from a format loaded earlier, with listeners made for the
+      // country of that time. A missing format says nothing, so it takes no pill down.
+      takeDownStatePill();
+      takeDownZipCodePill();
+    }
     final ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
     if (AddressPresenter.isStateShipping(shipTo)) {
       boolean showState = true;
@@ -100,9 +112,8 @@
           // Returns without trying the zip-code pill.
           return;
         }
+        // Already hidden by the takedown above, so it stays hidden when no state is stored.
         presenter.shipToContainer = rootView.findViewById(R.id.ship_to_container);
-        // Hidden first, so it stays hidden when no state is stored.
-        presenter.shipToContainer.setVisibility(View.GONE);
         final String country = CoreApplication.instance.getPreferences().getString("pref_key_country", "");
         // A missing state stays null and keeps the pill hidden; a stored value of exactly two
         // characters is taken as a code already.
@@ -146,16 +157,8 @@
           ((SpannableTextView) rootView.findViewById(R.id.ship_to))
               .setText(activity.getString(R.string.ship_to_x, state.toUpperCase()));
           if (recyclerView != null && scrollThreshold != null) {
-            // Each lookup makes a new binder, so the list keeps its fade listener in a tag and the
-            // previous one is removed before the new one is added.
-            final Object previous = recyclerView.getTag(R.id.ship_to);
-            if (previous instanceof RecyclerView.OnScrollListener) {
-              recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
-            }
-            final RecyclerView.OnScrollListener fadeScrollListener =
-                new ToolbarFadeScrollListener(presenter, activity, scrollThreshold, clickListener);
-            recyclerView.setTag(R.id.ship_to, fadeScrollListener);
-            recyclerView.addOnScrollListener(fadeScrollListener);
+            attachScrollListener(R.id.ship_to,
+                new ToolbarFadeScrollListener(presenter, activity, scrollThreshold, clickListener));
           }
         }
         // Returns here whether or not a state was shown, so the zip-code pill is not set up in
@@ -169,8 +172,7 @@
         final String country = CoreApplication.instance.getPreferences().getString("pref_key_country", "");
         final String zipCode = UserUtils.savedZip();
         final TextView zipCodeView = (TextView) rootView.findViewById(R.id.zip_code);
-        // Hidden unless a zip code is saved.
-        zipCodeView.setVisibility(View.GONE);
+        // Already hidden by the takedown above, so it stays hidden unless a zip code is saved.
         if (!TextUtils.isEmpty(zipCode)) {
           zipCodeView.setVisibility(View.VISIBLE);
           zipCodeView.setCompoundDrawablesWithIntrinsicBounds(
@@ -181,23 +183,68 @@
           zipCodeView.setOnClickListener(clickListener);
           final ImageView flag = (ImageView) rootView.findViewById(R.id.flag);
           flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(flag.getContext(), country));
-          // Created once per presenter and kept, so it stays bound to the zip view and click
-          // listener of the call that made it.
-          if (recyclerView != null && scrollThreshold != null && presenter.zipCodeScrollListener == null) {
-            presenter.zipCodeScrollListener =
+          // Made anew for each format, so it is bound to the zip view and click listener set up
+          // above; the presenter is handed the latest one.
+          if (recyclerView != null && scrollThreshold != null) {
+            final ZipCodeScrollListener scrollListener =
                 new ZipCodeScrollListener(activity, scrollThreshold, zipCodeView, clickListener);
+            presenter.zipCodeScrollListener = scrollListener;
+            attachScrollListener(R.id.zip_code, scrollListener);
           }
         }
-        // Removing before adding keeps a single registration however often the format arrives;
-        // this also re-registers a listener kept from an earlier call when no zip is saved now.
-        if (recyclerView != null) {
-          final ZipCodeScrollListener scrollListener = presenter.zipCodeScrollListener;
-          if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(presenter.zipCodeScrollListener);
-          }
-        }
       }
     }
   }
+
+  /**
+   * Hides the state pill and drops its click and scroll listeners. Needs a rootView, which may
+   * lack the pill.
+   */
+  private void takeDownStatePill() {
+    detachScrollListener(R.id.ship_to);
+    final View container = rootView.findViewById(R.id.ship_to_container);
+    if (container != null) {
+      container.setVisibility(View.GONE);
+      container.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Hides the zip code pill and drops its click and scroll listeners. Needs a rootView, which may
+   * lack the pill.
+   */
+  private void takeDownZipCodePill() {
+    final RecyclerView.OnScrollListener detached = detachScrollListener(R.id.zip_code);
+    // The presenter is shared, so a listener that serves another list is left in place.
+    if (detached != null && detached == presenter.zipCodeScrollListener) {
+      presenter.zipCodeScrollListener = null;
+    }
+    final View zipCodeView = rootView.findViewById(R.id.zip_code);
+    if (zipCodeView != null) {
+      zipCodeView.setVisibility(View.GONE);
+      zipCodeView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Adds the listener to recyclerView, which must not be null, and keeps it there under the key.
+   */
+  private void attachScrollListener(final int key, final RecyclerView.OnScrollListener scrollListener) {
+    recyclerView.setTag(key, scrollListener);
+    recyclerView.addOnScrollListener(scrollListener);
+  }
+
+  /**
+   * Removes the listener kept under the key and returns it, or null when there is none.
+   */
+  private RecyclerView.OnScrollListener detachScrollListener(final int key) {
+    final Object attached = recyclerView != null ? recyclerView.getTag(key) : null;
+    if (!(attached instanceof RecyclerView.OnScrollListener)) {
+      return null;
+    }
+    final RecyclerView.OnScrollListener scrollListener = (RecyclerView.OnScrollListener) attached;
+    recyclerView.removeOnScrollListener(scrollListener);
+    recyclerView.setTag(key, null);
+    return scrollListener;
+  }
 }
